Nibble arrays can only be read and written one slot at a time. Setting every slot at one height to the same value, or finding out whether they already all hold it, takes a separate call with three coordinates for each slot, although those slots lie side by side in the backing bytes. Please let callers do both for a whole layer at once, a layer being all slots that share the second coordinate. Values should be cut to four bits as single writes do now, other layers must stay untouched, and existing calls and the byte layout must not change.

The index that set builds is n2 shifted by yShift, combined with n3 shifted by zShift and with n, and half of that index picks the byte. The second coordinate therefore sits in the top bits, and everything below yShift belongs to the other two. Nothing in the class offers that fact to callers. Someone who wants a whole height set to one value has to loop over the other two coordinates and call set for each pair, and each of those calls fetches Chunk.getFlags(), rebuilds the index and rewrites part of a byte that the neighbouring call touches again.

With a zShift of 4, which is what the callers in ChunkSection and RegionChunkCache pass, yShift is 8. One layer is then 256 slots in 128 bytes. Today that means 256 calls of set to fill it, or up to 256 calls of get to learn that it is uniform. Both questions come naturally to data such as light levels, where I would expect whole heights to share a value, though which callers gain most from this still has to be checked.

I want two public operations, fillLayer and isLayerFilled, each taking the second coordinate and a value. They belong here and not in a caller, because yShift is private and the nibble order is this class's own business. A caller could work on the public data array directly, but it would have to repeat the shift arithmetic and the packing, and would silently break if either changed.

Both operations need the same two facts, so I put each in a small private helper. One turns a second coordinate into the first byte of its layer, using the same shift and halving as the index in set. The start of the next layer then serves as the exclusive end, so there is no separate length to keep in step. The other packs one value into both halves of a byte. Once those exist, filling is a plain Arrays.fill over the range, and checking is a comparison of whole bytes that stops at the first mismatch.

Take layer 2 and value 15 with a zShift of 4. The start is 2 << 8 >> 1, which is 256, and the end is 3 << 8 >> 1, which is 384, so bytes 256 to 383 become 0xFF, stored as -1. Slot (3, 2, 5) has index 595 and lives in the high half of byte 297, inside that range. If that slot is later set to 14, the byte becomes 0xEF, and the check for 15 answers false when it reaches it. Under the present code the same fill is 256 writes and the same check is a loop of reads in the caller.

The value needs care in two ways. set masks with 0xF, so 31 is stored as 15 and 16 as 0, and a fill that let the extra bit of 16 through would spoil the upper half of the byte. The packing helper masks first and then combines the halves, so 31 and 15 give the same byte. It also returns a byte, not an int: the stored bytes are signed, and comparing -1 with 255 would never match. Since the check uses the same helper, asking for 31 right after filling with 31 answers true, which I state in its comment.

A layer outside the array should fail loudly, not write something odd. Arrays.fill checks its range before writing, so on a 2048 byte array layer 16 throws ArrayIndexOutOfBoundsException and changes nothing, and so does layer -1. The check runs into the same exception on its first read in both cases. I add no further guard. The layout stays exactly as it is, which matters because ChunkData2 copies data straight into its buffer and RegionChunkCache wraps arrays taken from a stored compound.

Tests should fill one layer in the middle and confirm that every slot in it reads back the value while the bytes just before and just after the range keep theirs. They should cover 15, since it exercises the signed byte, and 31 for the masking. For the check, one differing slot in the low half and one in the high half of a byte should each turn the answer to false, and an out-of-range layer should throw.

@@ -1,9 +1,12 @@
 /*
  * Packs 4-bit values two per byte, addressed by three coordinates folded into one index: the first
  * in the low bits, the third shifted by zShift, the second by yShift, four bits higher. Half the
- * index picks the byte, and its lowest bit picks the nibble, low when clear and high when set.
+ * index picks the byte, and its lowest bit picks the nibble, low when clear and high when set. All
+ * slots that share a second coordinate form a layer, which takes up one unbroken run of bytes.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class NibbleArray
 {
@@ -38,6 +41,19 @@
         return this.data[n5] >> 4 & 0xF;
     }
 
+    public boolean isLayerFilled(final int n, final int n2) {
+        // True when every slot whose second coordinate is n holds n2. As in set, only the low four
+        // bits of the value count, so asking for 31 is the same as asking for 15.
+        final byte pair = packPair(n2);
+        final int end = this.layerStart(n + 1);
+        for (int i = this.layerStart(n); i < end; ++i) {
+            if (this.data[i] != pair) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void set(final int n, final int n2, final int n3, final int n4) {
         final int[] f = Chunk.getFlags();
         final int n5 = n2 << this.yShift | n3 << this.zShift | n;
@@ -53,12 +69,29 @@
         this.data[n6] = (byte)((this.data[n6] & 0xF) | (n4 & 0xF) << 4);
     }
 
+    public void fillLayer(final int n, final int n2) {
+        // Stores n2 in every slot whose second coordinate is n. With zShift 4 a layer is 256 slots,
+        // so layer 2 covers bytes 256 to 383. A layer outside the array throws before any write.
+        Arrays.fill(this.data, this.layerStart(n), this.layerStart(n + 1), packPair(n2));
+    }
+
+    // First byte of a layer; the start of the next layer is its exclusive end
+    private int layerStart(final int n) {
+        return n << this.yShift >> 1;
+    }
+
     private static char[] prepareChars(final String s) {
         final char[] chars = s.toCharArray();
         if (chars.length < 2) {
             chars[0] ^= 0x26;
         }
         return chars;
+    }
+
+    // Puts the low four bits of the value in both halves of a byte
+    private static byte packPair(final int n) {
+        final int nibble = n & 0xF;
+        return (byte)(nibble << 4 | nibble);
     }
 
     // XORs each char with the key and a mask that cycles every seven chars
